The review progress screen always lists every topic or item of an exam group, including those whose marking is already complete. Someone checking what still holds up an exam has to scroll past finished rows to find the open ones. In both list modes, let the hosting screen ask for only the rows with marking left to do, when it opens the screen or later while it is showing, without a new load. A topic counts as finished only when all its rounds, arbitration included, are fully marked. Existing callers must keep seeing the full list.

The fragment has two list modes chosen by markType, and both do the same thing when data arrives: empty the adapter and hand it everything in entity.getProgresses(). Neither showAllProgress nor showAllClazzProgress looks at how far a row has got. A topic marked to 100 percent takes as much room as one nobody has started, although the second is what a person following progress is looking for.

The gap is not only the missing condition. Once the rows are in the adapter, the fragment keeps no reference to what was loaded, so it could not change its selection afterwards without asking the presenter again. A choice that can be switched while the screen is open therefore needs the latest full set of rows kept beside the adapter, and the visible rows derived from it.

I keep two lists, loadedTopics and loadedItems, because the modes use different bean types. Only the list for the active mode is ever filled, which mirrors the way only one adapter is created. A single method, showLoadedRows, clears the active adapter and refills it from the kept rows. Both callbacks and the later switch go through it, so the selection rule is applied in one spot per mode and cannot drift between first display and refilter.

The alternative that the present code suggests is to call onStatusRetry when the choice changes, as initCreate does for the first load. That would be shorter, but it spends a request on data already in memory, and it could replace the list with a failure state merely because someone changed a view option. Filtering inside the presenter is another possibility, but the arbitration round is turned into a batch here in the fragment, so the presenter would have to repeat that knowledge.

Arbitration decides where the filter has to sit. showAllProgress appends a batch to the topic's own batch list in place for topics with arbitration teachers. I store the topics after that loop, so the completeness check sees the extra round like any other. It also matters that switching the choice does not run the loop again: a second pass over the same beans would append the arbitration batch twice. Refilling from the kept rows avoids that.

For a topic, I call it unfinished if any batch has a marked percent below 100. Take two topics, the first with batches at 100 and 100, the second with 100 and 40. Today both are handed to the adapter. With the option off, both still are; with it on, only the second is. If the first topic also has an arbitration round at 60, its appended batch is below 100 and the topic stays in the narrowed list, which is right because work remains on it.

A topic that stays is shown whole, with its finished batches included. I considered removing finished batches inside a topic as well, but that means either changing the bean's list or building substitute beans, and it hides how the rounds relate to each other. The request is about finding open topics, and the filter works at that level. The beans themselves are left untouched by the filter.

A topic with no batches at all is an edge case. Looping over an empty list would report that nothing is unfinished and hide the topic, yet an empty list says nothing about completed work. I treat it as unfinished, so the narrowed list errs towards showing too much. AppUtils.isListEmpty is already used in this fragment for the arbitration teachers, and it probably covers null as well as empty, as its use there suggests.

In single mode the rule is simply the item's own marked percent. Items at 100, 30 and 0 all appear today; with the option on, the 30 and the 0 remain, in their original order. The assigned percent plays no part, since an item that is fully assigned but only partly marked still holds up the exam. The percentages come from the loaded data, so if the server rounds up to 100 a little early, the row disappears a little early too. That is worth checking with whoever owns that number.

The option travels in the arguments bundle under its own key, next to markType and examGroupId, with false as the default when it is read. The pager adapter creates this fragment with a mark type and an exam group id, so the two-argument newInstance has to stay; it now passes false to a three-argument form. That caller compiles as before and gets the full list. The comment claiming that both values are stored moves to the longer form and speaks of three.

For the later switch, setUnfinishedOnly also writes the new value back into the arguments. Two situations need that. A host may call it before initCreate has run, and initCreate then reads the value from the bundle, which is probably the same object that getArguments returns. The fragment may also be recreated from its saved arguments, and the choice should survive that. Writing comes before the check for an unchanged value, because before initCreate the field still holds its default and may disagree with the bundle.

After that, the method refreshes only if there is something to refresh. It applies the null and finishing check on mActivity, and it returns if neither adapter exists, which is the state before initCreate or when the fragment has no arguments. If a load is still running, the kept list is simply empty or holds the previous rows, and the coming callback applies the new choice to the fresh data.

Two details protect the kept rows. The adapter always receives a newly built list, even with the option off, because I do not want to rely on addItems copying its argument; if it held on to the list, clearItems would wipe the kept rows. And hideProgressList has to forget the kept rows as well as empty the adapter, otherwise switching the option afterwards would bring back rows that were deliberately hidden. If every row is finished, the narrowed list is just empty; I do not raise the empty status layout, since switching back would then have to undo it.

Tests should pin the default first: the two-argument newInstance shows every row in both modes, in loaded order. Then, with the option on, they should cover a topic finished in all rounds, one with an open second round, one held open only by arbitration, and one without batches. Switching on and off again must restore the full list with exactly one arbitration batch per topic and without another presenter call. A last case hides the list, switches the option and expects it to stay empty. How load-more behaves with a very short narrowed list still has to be checked on a device.

@@ -4,7 +4,9 @@
  * area opens a shared popup listing that batch's teachers. Any other mode lists items with a
  * teacher-name sublist and a single progress bar. The presenter loads data and calls back into
  * showAllProgress or showAllClazzProgress. Only the adapter for the active mode is created, and
- * every later call picks its adapter by checking markType again.
+ * every later call picks its adapter by checking markType again. Both modes can leave out rows whose
+ * marking is complete; the rows of the latest load are kept, so that choice can change without
+ * loading again.
  */
 package com.alnevel.library.read.fragment;
 
@@ -98,6 +100,21 @@
      */
     private RecyclerAdapterBuilder<ProgressesBean> batchAdapter;
     private RecyclerAdapterBuilder<PairsSingleReviewProgressEntity.ProgressesBean> singleAdapter;
+    /**
+     * A marked percent from which a batch or an item counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 100;
+    /**
+     * When true, only rows with marking left to do are listed. Read from the arguments in
+     * initCreate and changed by setUnfinishedOnly.
+     */
+    private boolean unfinishedOnly;
+    /**
+     * All rows of the latest load, finished ones included. Only the list for the active markType is
+     * filled. Topics are kept after their arbitration batch has been appended.
+     */
+    private final List<ProgressesBean> loadedTopics = new ArrayList<>();
+    private final List<PairsSingleReviewProgressEntity.ProgressesBean> loadedItems = new ArrayList<>();
 
     /**
      * Binds one row of the single-mode list: its alias, a nested teacher-name list and a progress
@@ -206,13 +223,22 @@
     }
 
     /**
-     * Stores both values in the arguments bundle, which initCreate reads back under the same keys.
+     * Lists every row, whether its marking is finished or not.
      */
     public static PairsSeeReviewProgressFragment newInstance(int markType, String examGroupId) {
+        return newInstance(markType, examGroupId, false);
+    }
+
+    /**
+     * Stores the three values in the arguments bundle, which initCreate reads back under the same
+     * keys. With unfinishedOnly set, rows whose marking is complete are left out.
+     */
+    public static PairsSeeReviewProgressFragment newInstance(int markType, String examGroupId, boolean unfinishedOnly) {
         PairsSeeReviewProgressFragment fragment = new PairsSeeReviewProgressFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("markType", markType);
         bundle.putString("examGroupId", examGroupId);
+        bundle.putBoolean("unfinishedOnly", unfinishedOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -241,6 +267,7 @@
         }
         examGroupId = bundle.getString("examGroupId");
         markType = bundle.getInt("markType", 0);
+        unfinishedOnly = bundle.getBoolean("unfinishedOnly", false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
         mRecyclerView.setHasFixedSize(true);
         if (markType == 0) {
@@ -286,7 +313,6 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        batchAdapter.clearItems();
         // 复判作为批次显示
         for (int i = 0; i < entity.getProgresses().size(); i++) {
             ProgressesBean progresses = entity.getProgresses().get(i);
@@ -302,7 +328,10 @@
                 progresses.getBatchProgresses().add(bean);
             }
         }
-        batchAdapter.addItems(entity.getProgresses());
+        // Kept only now, so the arbitration batches count when finished topics are left out.
+        loadedTopics.clear();
+        loadedTopics.addAll(entity.getProgresses());
+        showLoadedRows();
     }
 
     @Override
@@ -310,8 +339,85 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        singleAdapter.clearItems();
-        singleAdapter.addItems(entity.getProgresses());
+        loadedItems.clear();
+        if (entity.getProgresses() != null) {
+            loadedItems.addAll(entity.getProgresses());
+        }
+        showLoadedRows();
+    }
+
+    /**
+     * Switches between all rows and only those with marking left to do, using the rows already
+     * loaded. The value also goes into the arguments, so a call before initCreate takes effect and
+     * the choice survives a recreation of the fragment.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("unfinishedOnly", unfinishedOnly);
+        }
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // Neither adapter exists before initCreate, or when there were no arguments.
+        if (batchAdapter == null && singleAdapter == null) {
+            return;
+        }
+        showLoadedRows();
+    }
+
+    /**
+     * Refills the active list from the latest load. The adapter always gets a new list, so clearing
+     * it never touches the kept rows.
+     */
+    private void showLoadedRows() {
+        if (markType == 0) {
+            batchAdapter.clearItems();
+            batchAdapter.addItems(selectTopics());
+        } else {
+            singleAdapter.clearItems();
+            singleAdapter.addItems(selectItems());
+        }
+    }
+
+    private List<ProgressesBean> selectTopics() {
+        List<ProgressesBean> topics = new ArrayList<>();
+        for (ProgressesBean topic : loadedTopics) {
+            if (!unfinishedOnly || isTopicUnfinished(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    private List<PairsSingleReviewProgressEntity.ProgressesBean> selectItems() {
+        List<PairsSingleReviewProgressEntity.ProgressesBean> items = new ArrayList<>();
+        for (PairsSingleReviewProgressEntity.ProgressesBean item : loadedItems) {
+            if (!unfinishedOnly || item.getMarkedPercent() < FINISHED_PERCENT) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A topic is unfinished while any of its batches, arbitration included, is not fully marked. A
+     * topic without batches has nothing that shows it is finished, so it counts as unfinished.
+     */
+    private static boolean isTopicUnfinished(ProgressesBean topic) {
+        if (AppUtils.isListEmpty(topic.getBatchProgresses())) {
+            return true;
+        }
+        for (BatchProgressesBean batch : topic.getBatchProgresses()) {
+            if (batch.getMarkedPercent() < FINISHED_PERCENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
@@ -341,6 +447,9 @@
         } else {
             singleAdapter.clearItems();
         }
+        // Forgets the kept rows too, so setUnfinishedOnly cannot bring hidden rows back.
+        loadedTopics.clear();
+        loadedItems.clear();
     }
 
     @Override
